The Google sign-on reply only offers raw getters, so every caller has to decide for itself whether the reply actually carries a redirect and whether it reports an error. An explicit JSON null, an empty value or whitespace all come through as-is. The error code can be null as well as empty, so a careless caller can fail with a NullPointerException. A redirect that will not parse is only found once the browser hand-off is under way. The model should answer "is there a redirect?" and "is there an error code?" consistently. It should also give the redirect as a parsed URI and fail clearly when the value is malformed.

Today the model is a plain holder. Gson fills oAuthRedirectUrl, returnCode and errorCode from the capitalised keys, and the class hands them back unchanged through getoAuthRedirectUrl, getReturnCode and getErrorCode. Nothing in the class interprets the values. A caller that receives the Observable from loginGoogle must decide on its own what counts as "there is a redirect to open" and "the server reported an error".

Those decisions are less obvious than they look. oAuthRedirectUrl starts as null. It stays null when the key is missing, but Gson also writes null into it when the JSON says "OAuthRedirectUrl": null. The server could also send an empty string or whitespace. errorCode starts as the empty string, per its own comment. That default only holds when the key is absent, because an explicit JSON null or a call to setErrorCode(null) leaves the field null. A caller that writes getErrorCode().isEmpty() works against the default and throws a NullPointerException against an explicit null. A caller that writes getoAuthRedirectUrl() != null treats "  " as a redirect.

I want two predicates with one clear rule: a value counts as present only when it is non-null and has something other than whitespace in it. hasOAuthRedirectUrl applies that rule to the redirect and hasErrorCode applies it to the error code. I trim and test isEmpty rather than call isBlank, because trim works on every Java version this client might target and the result is the same for the ASCII whitespace a server would send.

The second gap is the redirect's type. Callers that open a browser or web view need a URI, and today each of them would parse the string with its own error handling. I am adding toOAuthRedirectUri. It returns null exactly when hasOAuthRedirectUrl is false, so the two cannot disagree. Otherwise it parses the trimmed value with new URI. If parsing fails, it throws IllegalStateException with the URISyntaxException as the cause. A malformed redirect is then a loud failure at the point where the reply is read, not a confusing failure deeper in the browser hand-off. The message does not repeat the URL. The cause still carries the input for debugging, and OAuth redirect URLs tend to hold state parameters that have no business in a generic exception text.

I deliberately do not name the parse method getOAuthRedirectUri. The class carries swagger's ApiModel annotations, and swagger's model introspection works from bean getters. A get-prefixed method would probably show up as an extra model property that the server never sends. A "to" prefix and "has" predicates fall outside the getter and "is" conventions, so they stay out of that introspection. They also stay out of Gson, which binds fields only. The JSON form and the three existing accessors are untouched, so loginGoogle callers get exactly what they get now.

I also considered the simpler URI.create, which throws IllegalArgumentException. That exception reads as "you passed a bad argument", but the caller passes nothing here. The fault is in the state the server gave the object, which is what IllegalStateException says. I decided against rejecting relative URIs. Nothing in the class says the server always sends an absolute URL, and a caller with a base URI can still resolve a relative one. Enforcing it would be a policy the model has no grounds for.

I leave returnCode alone. It is a primitive int that reads 0 when absent, and nothing in the class says which values mean success. A predicate built on a guessed success code would be worse than none. The error-code predicate only looks at whether a code is present, which needs no such guess.

Two inputs show the behaviour. For a reply of {"OAuthRedirectUrl":"  ","ReturnCode":0}, the present getters give "  ", 0 and the default "". A caller testing the URL for null concludes there is a redirect and tries to open a blank location. With the new lines, hasOAuthRedirectUrl is false, toOAuthRedirectUri returns null, and hasErrorCode is false because errorCode is still "". For {"OAuthRedirectUrl":"not a uri","ErrorCode":null}, getErrorCode returns null today and any isEmpty call on it throws. With the new lines, hasErrorCode is false. hasOAuthRedirectUrl is true because the value has non-whitespace characters. toOAuthRedirectUri throws IllegalStateException, because the spaces make new URI raise URISyntaxException.

Besides the three new methods, I need the java.net.URI and java.net.URISyntaxException imports. The header comment says callers read the fields only through plain accessors, which stops being the whole story, so I update it. I also extend the two field comments. The redirect field keeps its raw value, whitespace included, and only the helpers trim it. The error-code field's empty default is treated the same as null by hasErrorCode. equals, hashCode and toString keep working on the three fields as before, and the new methods add no state, so they need no change.

A test should pin the predicates on null, "", whitespace-only and a real value for both fields, including the Gson path for an explicit JSON null. It should check that toOAuthRedirectUri returns null whenever hasOAuthRedirectUrl is false. It should check that a padded valid URL parses to the trimmed URI. It should also check that a value with embedded spaces throws IllegalStateException whose cause is a URISyntaxException. A Gson round trip should show the serialized JSON has still only the three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a Google sign-on request: a redirect URL, a numeric return code and an error
  * code string, which Gson binds to capitalised JSON keys. Callers read the fields through plain
- * accessors, and equals, hashCode and toString cover all three.
+ * accessors, or ask whether a redirect or an error code is present and get the redirect as a
+ * parsed URI; equals, hashCode and toString cover all three fields.
  */
 package com.lorvarix.client.platform.model;
 
@@ -10,13 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class LogonGoogleResult  {
   /**
    * The JSON key starts with a capital O and the field does not, so Gson needs the annotation to
-   * fill this field.
+   * fill this field. The raw value is kept as sent, whitespace included; only the redirect helpers
+   * below ignore surrounding whitespace.
    */
   @SerializedName("OAuthRedirectUrl")
   private String oAuthRedirectUrl = null;
@@ -29,6 +33,7 @@
 
   /**
    * Starts as an empty string, so until it is set toString shows an empty value rather than null.
+   * An explicit JSON null still leaves it null; hasErrorCode treats both the same way.
    */
   @SerializedName("ErrorCode")
   private String errorCode = "";
@@ -39,6 +44,32 @@
   }
   public void setoAuthRedirectUrl(String oAuthRedirectUrl) {
     this.oAuthRedirectUrl = oAuthRedirectUrl;
+  }
+
+  /**
+   * Tells whether the reply carries a redirect URL worth following. A missing key, an explicit
+   * JSON null and a value of only whitespace all count as no redirect.
+   */
+  public boolean hasOAuthRedirectUrl() {
+    return oAuthRedirectUrl != null && !oAuthRedirectUrl.trim().isEmpty();
+  }
+
+  /**
+   * Returns the redirect URL parsed as a URI, with surrounding whitespace ignored, or null when
+   * {@link #hasOAuthRedirectUrl()} is false. The name avoids the getter pattern so that the
+   * parsed form is not taken for a separate model property.
+   *
+   * @throws IllegalStateException if the redirect URL is present but is not a valid URI
+   */
+  public URI toOAuthRedirectUri() {
+    if (!hasOAuthRedirectUrl()) {
+      return null;
+    }
+    try {
+      return new URI(oAuthRedirectUrl.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("OAuthRedirectUrl is not a valid URI", e);
+    }
   }
 
   @ApiModelProperty(value = "")
@@ -55,6 +86,14 @@
   }
   public void setErrorCode(String errorCode) {
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Tells whether the reply names an error code. The empty default, an explicit null and a value
+   * of only whitespace all count as no error code.
+   */
+  public boolean hasErrorCode() {
+    return errorCode != null && !errorCode.trim().isEmpty();
   }
 
 
